The three scrolling, focus and measuring hooks in the directory list view are harder to follow than the little they do. The idle-scroll limit is a bare number, and the check for it runs even after vertical movement. The focus rule buries its decision under nested conditions and a line that asks for the same view id three times. The grid width calculation takes the padding off and adds it back just to drop a few leftover pixels. Please simplify this logic so each rule reads directly, with scrolling, focus targets and measured widths exactly as they are today.

The three hooks are correct as far as I can tell, so this is purely about how they read. Each holds one small rule, and in each the rule is spread over more steps than it needs. I want every rule to be stated once, in the place where it is decided, without moving any result. That constraint matters more than brevity, because the framework calls these methods during scrolling, focus movement and layout, where a slight change of outcome would be awkward to trace.

In dispatchNestedScroll the counter is either zeroed or incremented, and then a separate condition compares it with 3. That comparison can only succeed after an increment, since the other branch has just stored 0. The two conditions are therefore one decision with two outcomes: movement clears the count, and an idle dispatch raises it and may reach the limit. Folding the comparison into the else branch as a pre-increment says exactly that, and the trailing reset stays where it is.

The literal 3 deserves a name, because the documentation of nestedScrollCount repeats it and the two can drift apart. I add MAX_IDLE_DISPATCHES as a private constant and let the field's comment refer to it. The field itself is public, so other code may read or write it; its name, type and meaning stay. I also keep the equality test instead of switching to greater-or-equal. If something outside set the count to 3, the next idle dispatch makes it 4 and does not stop the scroll today, and a refactor should not quietly alter that.

The order inside the stopping branch is worth keeping too. stopScroll runs while the counter still holds 3, and only then does it return to 0. Anything reacting to the stop could in principle look at the public field, so I leave that sequence alone. Taking dyConsumed values 0, 0, 0 from a count of 0, the present code goes 1, 2, 3, stops and resets; the new code does the same. With 0, 0, 5, 0 both give 1, 2, 0, 1 and never stop.

focusSearch is the densest of the three. One condition checks the direction, a second checks whether the result is null or has one of three ids, and inside that sits a two-step lookup followed by a usability check. Two separate questions are tangled there: has focus run past the list, and where is the button. I give each its own private helper, isPastList and findFab, so the method reads as the rule it implements: going down or forward, past the list, with a usable button, means the button; anything else means the framework's choice.

isPastList treats null as past the list first, then reads the id once and compares it with the same three resources. A switch would be the tempting shape for three ids, but resource ids are not guaranteed to be compile-time constants in every Android build setup, so plain comparisons are safer. The helper needs nothing from the instance, so it is static. Its parameter is marked with the Nullable annotation because a null search result is an expected input.

findFab has one subtlety that must survive. The fallback to fb_fab_outer happens only when fb_fab is absent, not when it is present but hidden or disabled. Suppose focus goes down, the framework returns the view with id bottom_navigation, fb_fab exists but is GONE, and fb_fab_outer is visible. Today the lookup settles on fb_fab, the visibility check fails, and the bottom_navigation view is returned. If I moved the usability check into the lookup and tried each id in turn, the outer view would win instead. So the helper only finds, and the caller judges.

In onMeasure the mode is compared with 0, and a comment has to explain that 0 is UNSPECIFIED. Using MeasureSpec.UNSPECIFIED makes the condition say it, so the comment can keep just the reason: such a size sets no bound. The value is the same, so the branch is entered for the same specs as before.

The arithmetic subtracts both paddings, divides and multiplies by the column count, then adds both paddings back. What it really does is drop the remainder of the content width. Subtracting (width - padding) % cols from the width expresses that directly, and the left and right paddings are only ever needed as a sum. With width 1000, 16 of padding on each side and 3 columns, the present lines compute 968, then 966, then 998. The new line computes 968 % 3, which is 2, and 1000 - 2 is 998.

The identity also has to hold when padding exceeds the width, as the content width is then negative. Java truncates integer division toward zero and gives the remainder the sign of the dividend, so the two forms agree. Width 20 with 32 of total padding and 5 columns has a content width of -12: today that becomes -10 and then 22, while the remainder is -2 and 20 + 2 is also 22. I considered clamping this at zero, but that would change a measured width, which is not what is wanted here.

Tests should pin the behaviour, not the new shape. For scrolling: three idle dispatches stop the scroll and leave the count at 0, and movement in between starts it over. For focus: a null result or any of the three ids leads to a usable button, while a hidden fb_fab keeps the framework's result even when fb_fab_outer is visible, and an upward search is never rerouted. For measuring: the 998 and 22 cases, plus an UNSPECIFIED width passing through untouched.

@@ -19,13 +19,18 @@
 import com.fenlerel.soldatra.R;
 
 public class DirView extends NestedScrollingRecyclerView {
+    /**
+     * Number of back-to-back dispatches without vertical movement that stops the scroll.
+     */
+    private static final int MAX_IDLE_DISPATCHES = 3;
+
     public DirView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * Counts back-to-back dispatchNestedScroll calls with dyConsumed of 0. Any vertical movement
-     * resets it to 0, and it also returns to 0 once it reaches 3.
+     * resets it to 0, and it also returns to 0 once it reaches {@link #MAX_IDLE_DISPATCHES}.
      */
     public int nestedScrollCount;
 
@@ -37,12 +42,8 @@
         if (dyConsumed != 0) {
             // reset counter
             nestedScrollCount = 0;
-        } else {
-            // increment counter of not consumed
-            nestedScrollCount++;
-        }
-        // stop scrolling after three nested scrolls in a row without vertical movement
-        if (nestedScrollCount == 3) {
+        } else if (++nestedScrollCount == MAX_IDLE_DISPATCHES) {
+            // stop scrolling after too many nested scrolls in a row without vertical movement
             stopScroll();
             // Resetting here means a later stall needs three fresh idle dispatches before it stops
             // the scroll again.
@@ -56,43 +57,55 @@
         View ret = super.focusSearch(focused, direction);
         // Only the down and forward directions are rerouted; every other direction returns the
         // framework's choice as is.
-        if (direction == FOCUS_DOWN || direction == FOCUS_FORWARD) {
+        if ((direction == FOCUS_DOWN || direction == FOCUS_FORWARD) && isPastList(ret)) {
             // moving focus down past the list goes to the floating action button when it is usable
-            if (ret == null || R.id.bottom_navigation_container == ret.getId() || R.id.bottom_navigation == ret.getId() || R.id.main_layout == ret.getId()) {
-                // The search starts at the root view, so the button can sit anywhere in the
-                // window; fb_fab_outer is the fallback id when fb_fab is absent.
-                View fabView = getRootView().findViewById(R.id.fb_fab);
-                if (fabView == null) {
-                    fabView = getRootView().findViewById(R.id.fb_fab_outer);
-                }
-                // A hidden or disabled button leaves the framework's result in place, and that
-                // result may be null.
-                if (fabView != null && fabView.getVisibility() == View.VISIBLE && fabView.isEnabled()) {
-                    ret = fabView;
-                }
+            View fabView = findFab();
+            // A hidden or disabled button leaves the framework's result in place, and that
+            // result may be null.
+            if (fabView != null && fabView.getVisibility() == View.VISIBLE && fabView.isEnabled()) {
+                return fabView;
             }
         }
         return ret;
     }
 
+    /**
+     * Tells whether a focus search found nothing or ended on one of the views around the list.
+     */
+    private static boolean isPastList(@Nullable View target) {
+        if (target == null) {
+            return true;
+        }
+        int id = target.getId();
+        return id == R.id.bottom_navigation_container || id == R.id.bottom_navigation || id == R.id.main_layout;
+    }
+
+    /**
+     * The search starts at the root view, so the button can sit anywhere in the window;
+     * fb_fab_outer is the fallback id when fb_fab is absent.
+     */
+    @Nullable
+    private View findFab() {
+        View root = getRootView();
+        View fabView = root.findViewById(R.id.fb_fab);
+        return fabView != null ? fabView : root.findViewById(R.id.fb_fab_outer);
+    }
+
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
         int mode = MeasureSpec.getMode(widthSpec);
-        // Mode 0 is UNSPECIFIED, whose size sets no bound, so the width is only trimmed under
-        // EXACTLY or AT_MOST.
-        if (mode != 0) {
+        // An UNSPECIFIED size sets no bound, so the width is only trimmed under EXACTLY or AT_MOST.
+        if (mode != MeasureSpec.UNSPECIFIED) {
             RecyclerView.LayoutManager lm = getLayoutManager();
             if (lm instanceof GridLayoutManager) {
                 // trim the content width to a multiple of the column count
                 GridLayoutManager glm = (GridLayoutManager) lm;
                 int cols = glm.getSpanCount();
                 int width = MeasureSpec.getSize(widthSpec);
-                int pl = getPaddingLeft();
-                int pr = getPaddingRight();
-                width -= pl + pr;
-                // Example: width 1000, padding 16 on each side, 3 columns: 968 / 3 = 322, 322 * 3
-                // = 966, plus 32 gives 998, so the 2 leftover pixels are dropped.
-                width = width / cols * cols + pl + pr;
+                int padding = getPaddingLeft() + getPaddingRight();
+                // Example: width 1000, padding 16 on each side, 3 columns: 968 % 3 = 2, so the 2
+                // leftover pixels are dropped and the width becomes 998.
+                width -= (width - padding) % cols;
                 widthSpec = MeasureSpec.makeMeasureSpec(width, mode);
             }
         }
